Code that reads `WalrusTekiDownload.downloader` before `init` has finished gets null. It has no way to learn when the downloader becomes available, so it must poll, retry later or drop the work. Let callers hand over work that needs the downloader at any time. If the downloader exists, the work runs at once. Otherwise it runs exactly once, as soon as the first `init` has set the downloader up. A caller that loses interest must be able to withdraw work that is still waiting. Existing uses of `downloader` and `init` must keep working unchanged.

`downloader` returns null when it is read before `init` has assigned `innerDownloader`, and its comment leaves the absent case to the caller. That is a fair answer to "is it there now?", but the object offers nothing for "tell me when it is there". A component that starts before `init` can only ask again later or give up. `DownloadProcessor` and `DownloadQueue` both read this property, and `DownloadQueue` also calls `init`, so start-up order probably matters to real callers.

The object that assigns `innerDownloader` is the only place that knows the exact moment of readiness, so the waiting belongs here. I add `whenReady`, which takes a function receiving a non-null `Downloader`, and `cancelWhenReady`, which withdraws a function that is still waiting. Changing `downloader` to block until `init` completes would be the wrong fix: a read on the main thread could hang, and a read with no `init` to follow would never return. The property therefore keeps its nullable result, and only its comment gains a pointer to the new function.

The main risk is a lost callback. If `whenReady` sees no downloader, and `init` then publishes one and empties the waiting list before the callback is added, that callback never runs. To close this gap, `whenReady` does its check and its add as one step while holding a lock on `readyCallbacks`. `init` takes the waiting callbacks under the same lock, and only after `innerDownloader` is assigned. A registration that gets the lock first is therefore in the list when `init` takes it, and one that gets the lock afterwards finds the property initialised and runs directly.

I use the list as the lock instead of the object monitor that `init` holds. `init` constructs and initialises `DownloaderImpl` inside `synchronized(this)`, and that may take some time. If `whenReady` needed the same monitor, a caller that only wants to leave a callback would wait for the whole set-up. With a separate lock it waits only for a short list operation. The check also tests `innerDownloader` itself and not `inited`, because only the assignment proves that there is an object to pass on.

Callbacks are foreign code, so they should not run while either lock is held. Otherwise a callback that waits for another thread, which is itself calling `init` for the first time, could deadlock. `init` therefore collects the waiting callbacks into a local list inside the guarded block and invokes them after leaving `synchronized(this)`. The local list starts empty, so a thread that waited for the monitor and then fails the second `inited` check invokes nothing.

Take a component that asks for the downloader and then sees `init` run. Today its read of `downloader` gives null, and `init` finishes without telling it anything. With the new code, `whenReady { first = it }` leaves `first` null and stores the function; when `init` completes, the function runs on that thread and `first` holds the same instance that `downloader` returns. If the component calls `whenReady` after `init` instead, the function runs on the component's own thread before `whenReady` returns, and nothing is stored.

Withdrawal matters because a waiting function keeps alive whatever it captures, and `init` may come late or never. `cancelWhenReady` returns true only if it took the function out of the list. Once `init` has taken the list, the function may be about to run, so the result is false and the caller must still expect it. The caller has to pass the same function object that it registered. Registering one function twice stores it twice, and each cancel removes one entry.

Two failure cases deserve a thought. If `DownloaderImpl` throws during its own initialisation, the assignment never happens and the list is not taken, so no callback receives a half-built downloader; they simply stay waiting. If a callback throws, the exception reaches the caller of `init` and later callbacks in that batch do not run. I do not swallow it, since that would hide a bug in the callback, but the comment on `whenReady` says so. I also leave `MethodTracer` calls out of the new functions, because the numbers it takes are probably assigned centrally and I should not invent any.

Tests should pin down that a function registered before `init` runs once with the instance from `downloader`, that several waiting functions run in registration order, and that a second `init` does not run them again. They should also check that registering after `init` runs the function immediately, and that a withdrawn function never runs. A concurrent test that registers from many threads while `init` runs should count exactly one call per function. The state is process-wide, so each case needs a fresh process or class loader.

@@ -3,6 +3,8 @@
  * yields null until init has assigned it. init does a double check of the volatile inited flag
  * under a lock on the object. Concurrent callers therefore build a single DownloaderImpl, and only
  * the first call's context and InitParam take effect; later calls only log.
+ *
+ * Code that may run before init can pass a callback to whenReady instead of polling downloader.
  */
 package com.zentezo.walrus.download.walrusdownloader
 
@@ -16,7 +18,7 @@
   private lateinit var innerDownloader: Downloader
   /**
    * Returns null rather than throwing when read before init has assigned innerDownloader, so
-   * callers must handle the absent case.
+   * callers must handle the absent case. Use whenReady to be called once it is available.
    */
   val downloader: Downloader?
     get() {
@@ -37,6 +39,10 @@
   @Volatile
   private var inited: Boolean = false
 
+  // Callbacks waiting for innerDownloader to be assigned. The list is its own lock, so that
+  // registering one does not have to wait while init holds the monitor of this object.
+  private val readyCallbacks = mutableListOf<(Downloader) -> Unit>()
+
   fun init(
     applicationContext: Context,
     param: InitParam
@@ -44,6 +50,7 @@
     MethodTracer.i(62893)
     WalrusLog.i("WalrusTekiDownload", "init $inited")
     if (!inited) {
+      var callbacks = emptyList<(Downloader) -> Unit>()
       synchronized(this) {
         // Rechecked inside the lock because another thread may have completed init between the
         // outer check and acquiring the monitor.
@@ -55,11 +62,48 @@
             this.init(applicationContext, param)
           }
           WalrusLog.i("WalrusTekiDownload", "init completed $inited")
+          callbacks = takeReadyCallbacks()
         }
       }
+      // Run outside the locks, because a callback may itself wait for another thread.
+      callbacks.forEach { callback -> callback(innerDownloader) }
     }
     MethodTracer.o(62893)
   }
+
+  /**
+   * Runs callback with the downloader: at once on the calling thread if init has already assigned
+   * it, otherwise once, on the thread that completes init. Callbacks that waited run in the order
+   * in which they were registered. If one of them throws, the exception reaches the caller of init
+   * and the ones after it do not run.
+   */
+  fun whenReady(callback: (Downloader) -> Unit) {
+    val ready = synchronized(readyCallbacks) {
+      if (::innerDownloader.isInitialized) {
+        innerDownloader
+      } else {
+        readyCallbacks.add(callback)
+        null
+      }
+    }
+    if (ready != null) {
+      callback(ready)
+    }
+  }
+
+  /**
+   * Withdraws a callback that is still waiting for init; pass the same instance as to whenReady.
+   * Returns false if it has already run, is about to run or was never registered.
+   */
+  fun cancelWhenReady(callback: (Downloader) -> Unit): Boolean =
+    synchronized(readyCallbacks) { readyCallbacks.remove(callback) }
+
+  private fun takeReadyCallbacks(): List<(Downloader) -> Unit> =
+    synchronized(readyCallbacks) {
+      val taken = readyCallbacks.toList()
+      readyCallbacks.clear()
+      taken
+    }
 
   class InitParam(
     val dirPath: String,
